On the ekran ticket screen, the body takes no account of the bottom bar, so the bar covers the end of it. The last rows of a long ticket detail can stay behind the bar, and the loading spinner sits below the middle of the area the user can actually see. The whole body should be visible above the bar. Header position and existing uses of the ticket detail screen should stay as they are.

The Scaffold in EkranRoute measures its bottom bar and passes the resulting padding to its content lambda, but the lambda names that parameter `_` and drops it. TicketDetailScreen therefore lays itself out over the full height, and its status Box takes everything under the back bar through weight(1f). The bar is drawn on top of the lower part of that Box. The comment above the Scaffold even states that the body is not inset, so this is a known gap.

I want TicketDetailScreen to accept the padding as a PaddingValues parameter and apply its bottom value to the status Box. The shorter way would be to pad the whole screen from the route, but then TicketDetailScreen would stay unaware of anything that overlaps it, and each host with a bar would need its own wrapper. Padding the Box also covers every view status at once, because the loading, error and loaded branches all sit inside it. The Column keeps its background over the full height, so no differently coloured strip can appear behind the bar.

I deliberately use only the bottom value. Without a top bar, the Scaffold can report a top padding that comes from the system bars, and applying it would push the header down. BackButtonBar probably deals with that area already, and the header should not move anyway. The new parameter comes last and defaults to PaddingValues(0.dp), so a call that does not pass it compiles as before and gets the same layout. The comment above the Scaffold becomes false and has to be rewritten.

Take a window 800dp high, a header of 56dp and a bar of 80dp. Today the Box is 744dp high and its last 80dp lie under the bar. The spinner is centred 428dp from the top, although the middle of the visible area is at 388dp. With the bottom padding, the Box still takes 744dp, but its children get 664dp, and the spinner lands at 388dp. If the loaded content is 900dp tall and scrolls inside the Box, which I still have to check, its scroll range grows from 156dp to 236dp, and that is enough to bring the last row above the bar. With the default of 0.dp, the children still get 744dp.

The bar can change height, and the keyboard can lift it through imePadding. Both cases should need no extra code, since the Scaffold supplies the padding again whenever it measures the bar. A Compose test should render TicketDetailScreen with a known bottom padding and check that the spinner is centred in the reduced area. It should also check that the header keeps its position when the padding has a non-zero top value. A second test without the argument should pin down the present layout, and one through EkranRoute should check that the last row of a long detail can be brought fully above the bar.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,7 +119,7 @@
     }
 
     // imePadding lifts the bottom bar above the keyboard; the content padding from Scaffold is
-    // ignored, so the body is not inset by the bar.
+    // handed to TicketDetailScreen, which keeps its body above the bar.
     Scaffold(
         modifier = Modifier.imePadding(),
         bottomBar = {
@@ -135,22 +136,29 @@
         },
         snackbarHost = { EkranSnackbar(snackbarHostState = snackbarHostState) },
         containerColor = BackgroundColor,
-    ) { _ ->
+    ) { contentPadding ->
         TicketDetailScreen(
             ticketDetailState = uiState.value,
             onClickBack = onBack,
             onRetry = onRetry,
-            showDiscount = false
+            showDiscount = false,
+            contentPadding = contentPadding
         )
     }
 }
 
+/**
+ * Back bar with the ticket body below it. Only the bottom of [contentPadding] is applied, and only
+ * to the body, so that a bar drawn over the screen's lower edge does not cover it; the header
+ * keeps its position.
+ */
 @Composable
 fun TicketDetailScreen(
     ticketDetailState: TicketDetailViewState,
     onClickBack: () -> Unit,
     onRetry: () -> Unit,
     showDiscount: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val title = ticketDetailState.ticketDetail?.title.orEmpty()
     // With no ticket detail yet, the title argument is an empty string, so the header still
@@ -168,8 +176,13 @@
             onClickBack = onClickBack
         )
 
-        // weight(1f) gives the status area all height left under the back bar.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the status area all height left under the back bar; the bottom padding
+        // then keeps the spinner, the retry view and the content clear of the bottom bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = contentPadding.calculateBottomPadding())
+        ) {
             when (ticketDetailState.viewStatus) {
                 // INITIAL, IDLE and LOADING all show the same centred spinner.
                 ViewStatus.INITIAL, ViewStatus.IDLE, ViewStatus.LOADING -> Box(
